The add-connection dialog always opens with empty network address and port fields. A caller creating a connection to a remote queue manager whose address it already knows cannot offer it, so the user must retype it. The dialog should accept a suggested address and port and show them when it opens. Opening it the existing way should behave exactly as it does today.

Today loadFields fills pAddress and pPort with empty strings, used as both the value and the default, and the comment above those calls says so. The description works differently. activate records defDescr from the current text of descr before calling super.activate, and loadFields then uses defDescr as both value and default. So the class already lets activate decide what a field starts with. Address and port just have nothing to carry such a value, and the only activate on this class takes the queue manager name, the connection name and the offline flag.

I will follow the defDescr pattern. Two fields, defAddress and defPort, start as empty strings. A new activate taking the queue manager name, connection name, address, port and offline flag sets them before it does the existing description handling and calls super.activate. loadFields passes each field as both value and default, just as it does with defDescr, so the value-versus-default handling inside MQeAdminOps.loadValue stays as it is now. I considered passing the suggestion as the value with "" as the default, so it would count as a user change. But forceChanges already forces PROPERTY_ADAPTER_INFO on create, and the address and port probably belong to that adapter data, so they are sent anyway. Keeping value and default equal also matches how the neighbouring fields are loaded.

The existing three-argument activate stays, because the main explorer window and the tests call activate(qMgrName, "", flag). It becomes a one-line delegation that passes empty address and port, so the result is identical to today: pAddress and pPort load "" with default "". I avoid a four-argument form because the tests already call activate with three strings and a boolean, and that call must keep resolving to the method it reaches now. The new method has five parameters, so it cannot clash with that call. A null address or port is treated as not supplied and becomes "". That way a caller holding an unset value gets the old empty fields and not a null handed to loadValue. I do not validate the port as a number here. The dialog does not validate a typed port either, and whatever the apply path checks will still apply.

For example, activate("ClientQM", "", false) still gives pAddress "" and pPort "", and the description falls back to "(default)" when descr is empty. activate("ClientQM", "ServerQM", addr, "8082", false) gives pAddress holding the caller's addr string and pPort "8082", each also set as the default. The description, channel, adapter, options and parms behave exactly as before. The comment above the address and port calls becomes false and has to say that the values come from activate.

A test should open the dialog with the new activate and check that pAddress and pPort show the supplied text. It should check that null arguments leave both empty, and that the three-argument activate still leaves them empty.

@@ -27,6 +27,14 @@
   String defDescr;
 
   /**
+   * Network address and port offered for the new connection. These are set in activate before
+   * the superclass is activated and stay empty unless the caller supplies them. loadFields uses
+   * each as both the value and the default.
+   */
+  String defAddress = "";
+  String defPort = "";
+
+  /**
    * Loads the fields on the form.
    */
    void loadFields() {
@@ -44,9 +52,10 @@
      workOffline.getChecked());
      MQeAdminOps.loadValue(chClass, MQeProperty.getChannels(), "(default)", "(default)", workOffline.getChecked());
      MQeAdminOps.loadValue(pCommsAdapter, MQeProperty.getCommsAdapters(), "(default)", "(default)", workOffline.getChecked());
-     // Address and port start empty, with empty defaults.
-     MQeAdminOps.loadValue(pAddress, null, "",  "", workOffline.getChecked());
-     MQeAdminOps.loadValue(pPort, null, "",  "", workOffline.getChecked());
+     // Address and port start with the values given to activate (empty unless supplied),
+     // used as both the value and the default.
+     MQeAdminOps.loadValue(pAddress, null, defAddress, defAddress, workOffline.getChecked());
+     MQeAdminOps.loadValue(pPort, null, defPort, defPort, workOffline.getChecked());
      MQeAdminOps.loadValue(pOptions, MQeProperty.getCommsOptions(), "(default)", "(default)", workOffline.getChecked());
      MQeAdminOps.loadValue(pParms, MQeProperty.getCommsAsciiParms(), "",  "", workOffline.getChecked());
    }
@@ -74,6 +83,15 @@
 
   // Activate the dialogue
   public void activate(String zqmgrname, String zconnName, boolean zworkOffline) {
+    activate(zqmgrname, zconnName, "", "", zworkOffline);
+  }
+
+  // Activate the dialogue, offering a network address and port for the new connection
+  public void activate(String zqmgrname, String zconnName, String zaddress, String zport,
+                       boolean zworkOffline) {
+    // A null address or port is treated as not supplied, so the field starts empty.
+    defAddress = (zaddress == null) ? "" : zaddress;
+    defPort = (zport == null) ? "" : zport;
     // in this dialogue an empty description is the "(default)" type" so set this first.
     defDescr = descr.getText();
     // An empty description becomes "(default)" before activation, so loadFields can offer it.
